Several tests of the compliance standard upload job each carry their own copy of the same JMockit setup. The redirection of the temp directory to the work area is written out four times, and the no-op stubs for the two AutoScap imports twice. The shared setup hides what each test makes different, and any change to a mocked signature has to be repeated in every copy. Please have each of these two pieces of setup defined once and shared by the tests that need it. Every test must keep its name, its mocks and its checks.

The same two mock-ups are spelled out over and over here. One makes getTempDirectory on EMMetadataServiceUtil return new File(twork). It stands in testExecuteCommand, testWriteOutputException, testWriteOutputSQLException and testWriteOutputSQlEx, six lines each time and identical in all four. The other replaces importPluginContentFile and importBenchmarkCE on AutoScap with empty bodies. It stands in testExecuteCommand and testWriteOutputSQlEx, twelve lines each time counting the blank ones.

Nothing is wrong with what these mock-ups do; the cost lies in reading and maintaining them. The interesting part of testWriteOutputException is that both writeOutput and getContextConnection throw, yet a reader first has to get past a block that only points the temp directory at the work area. In testWriteOutputSQlEx the failing writeOutput is squeezed between two blocks of plain plumbing. There is also a practical risk: JMockit matches a @Mock method to the real one by name and signature, so if an import method or getTempDirectory ever changes its parameters, every copy has to follow, and a forgotten one breaks its test for a reason unrelated to the test.

I want two small private methods, redirectTempDirectory and stubAutoScapImports, each holding one of the mock-ups. Two rather than one, because the needs differ: testWriteOutputException and testWriteOutputSQLException redirect the temp directory but do not stub the imports, while testExecuteCommand and testWriteOutputSQlEx do both. A single combined helper would quietly stub AutoScap in two tests that leave it alone today. Their connection call throws, so the imports are probably never reached there, but a refactor should not rest on that guess.

The other obvious home for shared setup is the class-level setup or a per-test setup method. I decide against both. Mock-ups applied there would cover every test in the class, including ones that may rely on a different temp directory behaviour, and the reader of a single test would no longer see which collaborators are replaced. An explicit call at the top of the test keeps that visible in one line. Named subclasses of MockUp would work as well, but they add two types where two methods are enough.

The anonymous classes in testExecuteCommand already carry the explanatory comments, so they are the natural ones to keep. I let them become the bodies of the helpers and place testExecuteCommand straight after, starting with the two calls. The comment about getTempDirectory returning the work area and the one about the empty stubs stay beside the code they describe and remain true. The comment in testWriteOutputSQlEx saying that the imports are stubbed also stays correct, since that test still calls stubAutoScapImports itself.

Scope needs some thought. The anonymous mock-up reads twork from the enclosing test instance. In a private instance method that enclosing instance is the same object, and the field is still read when the mocked method is called rather than when the mock-up is created. The helpers therefore must not be static, and they need no parameter for the directory.

The lifetime of the mock-ups matters too. JMockit ties a mock-up applied during a test method to that test and undoes it afterwards. Calling a helper from the test body still happens during that test, so the mock-up should live exactly as long as it does now. This is another reason to keep the calls inside the tests, because applying them from a class-level method would stretch them over the whole class.

Order is worth preserving even if it probably has no effect. In testWriteOutputSQlEx the present sequence is temp directory, then CommandManagerTestImpl, then AutoScap, and I keep it by putting each call where its block stands. In testExecuteCommand the temp directory still comes before AutoScap, and both are in place before the job object is constructed.

Take twork holding /w as an example. In testWriteOutputSQLException today, getTempDirectory(true) runs the local mock and returns a File for /w; through redirectTempDirectory it runs the same body and returns a File for /w again. Likewise, a call to importBenchmarkCE with any directory and connection in testWriteOutputSQlEx enters an empty body and returns without doing anything, before and after. The failing writeOutput in that test is untouched and still throws an SQLException with the text test exception.

No new case is called for, because the behaviour under test does not move; the existing tests are what pin this down. Their method names stay, so any selection by name keeps working, and the helpers are private and carry no @Test annotation, so TestNG does not pick them up as tests. No import changes either: MockUp, Mock, File and Connection are all still used in the same ways. What I would check when running the class is that the four tests still reach the statuses they expect, 4 for the two with a failing connection and 5 for testWriteOutputSQlEx, as the comments beside them state for the first and the last.

@@ -47,9 +47,7 @@
     public void tearDown() throws Exception {
     }
 
-    @Test
-    public void testExecuteCommand() {
-
+    private void redirectTempDirectory() {
         // Makes getTempDirectory return the work area instead of the real metadata temp directory.
         new MockUp<EMMetadataServiceUtil>() {
             @Mock
@@ -57,7 +55,9 @@
                 return new File(twork);
             }
         };
-   
+    }
+
+    private void stubAutoScapImports() {
         // Empty stubs turn both AutoScap import methods into no-ops, so whatever the job passes to
         // them is ignored.
         new MockUp<AutoScap>() {
@@ -72,8 +72,12 @@
             }
             
         };
-        
-        
+    }
+
+    @Test
+    public void testExecuteCommand() {
+        redirectTempDirectory();
+        stubAutoScapImports();
 
         UploadComplianceStandardJob UploadComplianceStandardJob = new UploadComplianceStandardJob();
 
@@ -178,12 +182,7 @@
     
     @Test
     public void testWriteOutputException() {
-        new MockUp<EMMetadataServiceUtil>() {
-            @Mock
-            public File getTempDirectory(boolean createifnot) {
-                return new File(twork);
-            }
-        };
+        redirectTempDirectory();
         // writeOutput on the manager also throws, and the test still expects status 4 to be
         // returned rather than an exception escaping executeCommand.
         new MockUp<CommandManagerTestImpl>() {
@@ -209,12 +208,7 @@
     
     @Test
     public void testWriteOutputSQLException() {
-        new MockUp<EMMetadataServiceUtil>() {
-            @Mock
-            public File getTempDirectory(boolean createifnot) {
-                return new File(twork);
-            }
-        };
+        redirectTempDirectory();
         // Same as the previous test, but both calls throw SQLException.
         new MockUp<CommandManagerTestImpl>() {
             @Mock
@@ -240,12 +234,7 @@
 
     @Test
     public void testWriteOutputSQlEx() {
-        new MockUp<EMMetadataServiceUtil>() {
-            @Mock
-            public File getTempDirectory(boolean createifnot) {
-                return new File(twork);
-            }
-        };
+        redirectTempDirectory();
         // Only writeOutput is made to fail; the connection call is left to CommandManagerTestImpl
         // and the imports are stubbed, yet status 5 is expected.
         new MockUp<CommandManagerTestImpl>() {
@@ -254,18 +243,7 @@
                 throw new SQLException("test exception");
             }
         };
-        new MockUp<AutoScap>() {
-            @mockit.Mock
-            public void importPluginContentFile(File tempLoc, Connection m_conn) {
-               
-            }
-            
-            @mockit.Mock
-            public void importBenchmarkCE(File tempLoc, Connection m_conn) {
-               
-            }
-            
-        };
+        stubAutoScapImports();
         UploadComplianceStandardJob UploadComplianceStandardJob =
             new UploadComplianceStandardJob();
         HashMap hm = null;
